The home screen crashes if a link it opens has nothing on the device to handle it. This applies to the six cross-promotion buttons, which open market:// store listings, and to the "About Ads" label, which opens a web page. Devices without a store app or without a browser are common enough that a tap there should not close the screen. The promotion buttons are also six hand-copied blocks, so any fix would have to be made six times.

Wanted: the user sees a short message instead of a crash, and the promoted apps live in one place. Button names, analytics hits and store URIs stay exactly as they are.

Today each of onAd1 through onAd6 does the same three things. It fetches the shared Tracker and sends a "CrossPromotion" event whose action and label are the slot name, App1 to App6. It switches the tracker's screen name to "CrossPromote" and sends an app view. Finally it builds an ACTION_VIEW intent on a market URI for one package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only differences between the six methods are the slot number and the package string. The About Ads click listener in onCreate does the same last step with an http URI.

The weakness is that bare startActivity call. When no installed activity resolves an ACTION_VIEW intent, Android throws ActivityNotFoundException. Nothing catches it in any of these seven places, so it reaches the main thread and the app dies. A market:// URI has no handler on any device without a store client, which includes many emulators, some tablets and some regional builds. An http URI can be left without a handler when the browser is disabled. In both cases a tap on an advertisement-like button ends the home screen, which is the worst place for it to happen.

The duplication is the second half of the same problem. Fixing the crash inline would mean wrapping six identical try blocks and one more in the listener. The next change to the referrer or the tracking would again have to be made six times, and a slip in one copy would go unnoticed. So I want the promotion behaviour in one method and the outside-link launch in one method.

I plan to keep the public methods onAd1 to onAd6 with their exact signatures. The layout very probably names them in android:onClick attributes, and the test suite calls onAd3(null) directly, so they must stay public void methods taking a View. Each one shrinks to a single call passing its slot number to a private openPromotedApp(int slot). The packages move into a private static array, PROMOTED_APPS, in slot order, so slot N reads index N - 1. I considered keying the table by name or giving each button a tag in the layout. That would mean touching the layout, and the slot number is already the identity that analytics uses. A plain ordered array with a comment tying position to button is the simplest table that keeps the existing names.

openPromotedApp rebuilds the analytics exactly as before. It computes "App" + slot, sends the EventBuilder hit with category "CrossPromotion" and that name as action and label, sets the screen name to "CrossPromote" and sends the AppViewBuilder hit, in the same order. For slot 3 the action and label are "App3", the same as the literal in today's onAd3. The existing comments about per-slot counting and the sticky screen name move along with that code, since they are still true there.

The store URI must stay byte for byte the same, because the store parses the referrer and campaign reports depend on it. I move the percent-encoded referrer prefix into one constant, PROMOTION_REFERRER, without changing a character. The URI is still "market://details?id=" + package + "&referrer=" + that prefix + getApplicationContext().getPackageName(). For onAd3 today the URI is the market details URI for the third package, followed by the encoded utm_source, utm_medium and utm_campaign referrer ending in this app's package name. Under the new code slot 3 selects PROMOTED_APPS[2], which holds the same third package, and yields exactly the same string. The comment about the encoding moves to the constant.

The launch itself goes into a private openExternal(Uri uri). It builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK as before, and calls startActivity inside a try block that catches ActivityNotFoundException. On failure it logs a warning under the "MainActivity" tag the class already uses in onViewCreations. It then shows a long toast, "No app found to open this link", which matches the style of the existing "Photo not selected" toast. I catch the exception rather than checking resolveActivity first for two reasons. First, resolveActivity can disagree with startActivity when package visibility rules apply, and the catch covers exactly the failure that crashes. Second, in Robolectric resolveActivity usually returns null for such intents while startActivity simply records them, so a pre-check would change what the existing test observes after onAd3(null).

The About Ads listener then becomes a single openExternal call with the same http URI. Its comment about NEW_TASK opening the browser in its own task moves into openExternal, where the flag is now set. I keep the URL literal where it is rather than promoting it to a constant, because nothing else uses it.

On the analytics side, I keep sending the event and the app view before the launch attempt, as today. A tap on a promotion slot is still counted even when the store cannot open. That keeps the per-slot counts comparable with past data. Moving the hits after a successful launch would quietly change what the numbers mean. The screen name also stays "CrossPromote" after a failed launch, just as it does after a successful one today. I am not changing that rule in this work.

For edge cases: openPromotedApp is private and only called with literal slots 1 to 6, which match the six array entries. I do not add a range check that could never fire. If someone later adds a seventh button, they add a seventh package and a seventh onAdN, and the comment on the array says so. The toast text is new user-visible behaviour, but only on a path that used to crash. In every other case the user sees what they saw before: the store or the browser opens in a new task.

One new import is needed, android.content.ActivityNotFoundException. Log, Toast, Uri, Intent, Tracker and HitBuilders are already imported and used the same way. The anonymous OnClickListener can call the outer class's private openExternal directly, as ordinary Java allows.

The photo flow is untouched. onStartCreation, onViewCreations, onActivityResult, getScreenSize, onDestroy and the static height field stay as they are. The Robolectric tests that build the activity, destroy it, or call onStartCreation and onViewCreations with a null view are unaffected. onAd3(null) still works with a null view, because the view was never read.

A test should pin three things. First, onAd3(null) still starts an ACTION_VIEW intent whose data string equals the full market URI for the third package with the unchanged referrer, and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, the same holds for onAd1 and onAd6, so the array order is checked at both ends. Third, when starting the activity throws ActivityNotFoundException, the call returns normally and the latest toast reads "No app found to open this link". Robolectric can probably be made to throw by enabling activity checking on its shadow instrumentation, but that still has to be confirmed against the version the project uses. A similar check on the About Ads label's click would cover the browser case.

@@ -9,6 +9,7 @@
 package com.km.photolayers.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -43,6 +44,28 @@
      * read it without a reference to this activity, but it holds 0 until the first onCreate runs.
      */
     public static int height;
+
+    /**
+     * Store packages behind the cross-promotion buttons, in slot order: onAd1 opens the first
+     * entry and onAd6 the last. The slot number also names the analytics action and label, so a
+     * new button needs both a new entry here and its own onAdN method.
+     */
+    private static final String[] PROMOTED_APPS = {
+            "com.km.cutpaste.util",
+            "com.km.waterfallframes",
+            "com.km.photo.mixer",
+            "com.km.photogridbuilder",
+            "com.km.facemakeup",
+            "com.km.picturequotes"
+    };
+
+    /**
+     * Referrer prefix sent with every store listing; the inner parameters are percent-encoded so
+     * they reach the store as one referrer value, and the campaign appended after it at run time
+     * is this app's own package name.
+     */
+    private static final String PROMOTION_REFERRER =
+            "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +96,9 @@
         adChoiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.publisher.example/adcross.html"));
-                // NEW_TASK lets the browser open in its own task instead of being stacked on top
-                // of this app.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
+                // Goes through openExternal so a device with no browser shows a toast instead of
+                // closing the home screen.
+                openExternal(Uri.parse("http://www.publisher.example/adcross.html"));
             }
         });
     }
@@ -174,81 +194,66 @@
     }
 
     public void onAd1(View v) {
+        openPromotedApp(1);
+    }
+    
+    public void onAd2(View v) {
+        openPromotedApp(2);
+    }
+    
+    public void onAd3(View v) {
+        openPromotedApp(3);
+    }
+    
+    public void onAd4(View v) {
+        openPromotedApp(4);
+    }
+    
+    public void onAd5(View v) {
+        openPromotedApp(5);
+    }
+    
+    public void onAd6(View v) {
+        openPromotedApp(6);
+    }
+
+    /**
+     * Records the tap for the given promotion slot (1 to 6, matching onAd1 to onAd6) and opens
+     * the store listing of the app in that slot of PROMOTED_APPS.
+     */
+    private void openPromotedApp(int slot) {
+        String slotName = "App" + slot;
         Tracker t = ((ApplicationController) getApplication()).getTracker();
         // Each promotion button records an event whose action and label name its slot (App1 to
-        // App6), so taps can be counted per slot.
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App1")
-                .setLabel("App1").build());
+        // App6), so taps can be counted per slot. The hit is sent before the launch, so a tap is
+        // counted even when no store app can open the listing.
+        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction(slotName)
+                .setLabel(slotName).build());
         // Switches the tracker's screen name away from MainActivity, and it stays that way for
         // later hits until another screen sets its name again.
         t.setScreenName("CrossPromote");
         t.send(new HitBuilders.AppViewBuilder().build());
-        
-        // Opens the store listing through a market URI; the referrer's inner parameters are
-        // percent-encoded so they reach the store as one referrer value, and the campaign is this
-        // app's own package name.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.cutpaste.util" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
+
+        // Opens the store listing through a market URI carrying the shared referrer.
+        String packageName = PROMOTED_APPS[slot - 1];
+        openExternal(Uri.parse("market://details?id=" + packageName + "&referrer="
+                + PROMOTION_REFERRER + getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Views the given URI in another app. When nothing installed can handle it, a toast is shown
+     * and the home screen stays open instead of the exception ending the activity.
+     */
+    private void openExternal(Uri uri) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store or browser open in its own task instead of being stacked on top
+        // of this app.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-    }
-    
-    public void onAd2(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App2")
-                .setLabel("App2").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.waterfallframes" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-    }
-    
-    public void onAd3(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App3")
-                .setLabel("App3").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.photo.mixer" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-    }
-    
-    public void onAd4(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App4")
-                .setLabel("App4").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.photogridbuilder" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-    }
-    
-    public void onAd5(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App5")
-                .setLabel("App5").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.facemakeup" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
-    }
-    
-    public void onAd6(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App6")
-                .setLabel("App6").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.km.picturequotes" + "&referrer=" + "utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "No activity to view " + uri, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
